The description of an action group gives only its title and placement, so two groups with the same placement read identically and an empty one looks like a full one. Show how many items the group directly holds at the end of its description, including zero.

getDescription builds its text from three pieces: the title, a separator and the description of the placement. The title and separator do not vary with the group, so the placement is the only thing that tells one group from another. Nothing in the text reflects the contents. A group with no actions, which probably has no effect, reads exactly like one with a dozen, and the user has to open it to find out.

I want the count at the very end, in parentheses, after the placement. The existing wording then stays intact as a prefix. A bare number also suits this class better than a phrase such as "3 actions": that would need singular and plural forms and a translated text, whereas digits in parentheses need neither. I count only the direct items and do not descend into nested groups, because a nested group has its own description and can report its own number. The formatting goes into a small private helper so that getDescription stays a plain sequence of appends.

Take a placement whose description is "last". With three items the text now ends in "last", and it will end in "last (3)". With no items it also ends in "last" today, and it will end in "last (0)". I show the zero deliberately, since the empty group is the case most worth noticing. If the item list itself is null, the present code still returns a text because it never looks at the list, so the helper treats null as zero and does not introduce a new failure. A missing placement still fails at the same call as before; that is a separate matter.

The longer text is visible to every caller of getDescription. It is probably used for display only, but I still have to check that nobody compares or stores it. A test should pin the suffix for zero, one and several items, the null list, and a group containing another group, which counts as one.

@@ -116,7 +116,7 @@
    }
 
    /**
-    * Title and placement.
+    * Title, placement and number of direct items.
     * 
     * @return descr
     */
@@ -127,6 +127,7 @@
       sb.append(title);
       sb.append(separator);
       sb.append(placement.getDescription());
+      appendItemCount(sb);
 
       return sb.toString();
    }
@@ -263,6 +264,20 @@
       return null;
    }
 
+   /**
+    * Append the number of direct items in parentheses. A nested group counts
+    * as one item, an empty group is shown with zero.
+    * 
+    * @param sb to append to
+    */
+   private void appendItemCount(StringBuilder sb)
+   {
+      int count = items == null ? 0 : items.size();
+      sb.append(" (");
+      sb.append(count);
+      sb.append(")");
+   }
+
    private static char[] toXorChars(String str)
    {
       char[] k = str.toCharArray();
